Tapping remove on the location sheet closes the sheet as soon as the alert appears, before the user has answered it. Anyone who cancels the leave confirmation, or acknowledges the error about their last location, ends up with no sheet and must open it again to view members or pick something else. The sheet should stay open beneath both alerts and still be there when the user backs out. It should close only once leaving is confirmed, after the existing leave handling has run. An alert still showing when the sheet's views are torn down should close with them.

The remove handler has two branches, chosen by target.isOnlyLocation. Each creates its own AlertDialog.Builder on the clicked view's context, fills it in, calls builder.show() and then immediately calls target.dismiss(). Showing an alert does not block, so the dismissal is requested while the question is still on screen. The sheet's fate is therefore settled before the user has answered, and the answer has no influence on it.

For the leave confirmation this is the wrong way round. The negative button has a null listener, which is right for a button meaning "never mind", but by then the place the user would go back to is already on its way out. The error branch has the same flaw in a milder form: its single OK button goes to the no-op listener, so nothing has been done, yet the sheet closes as if something had.

Take isOnlyLocation false and a user who taps remove and then cancel. Under the present lines the alert shows, the sheet is dismissed, cancel closes the alert, and the user is left on the screen behind both. With the dismissal moved into the positive button, the same two taps close only the alert and the sheet is there again. With isOnlyLocation true, tapping OK today also leaves no sheet; afterwards it returns to the sheet, where the other actions are still available.

The positive button needs two things in order: the existing leave work, then the dismissal. UserLocationLeaveClickListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and I can construct it exactly as now, with target and clicked, and call its onClick from a small wrapping listener that calls target.dismiss() next. I prefer this to putting the dismissal inside the leave listener, because the sheet's closing is decided in this handler today and other code may rely on that listener as it is. If the listener happens to dismiss the sheet itself, a second dismiss on a DialogFragment should be harmless.

Another route would be to leave the early dismissal alone and reopen the sheet from the negative button. That means rebuilding the sheet with its state, and it misses the other ways of backing out, such as the back key or a tap outside the alert, which never reach the negative button's listener. Not closing the sheet in the first place covers all of them without a case for each.

The order has one consequence to weigh. Today the leave listener runs after the sheet's dismissal has been requested; now it runs while the sheet is still up, and the dismissal follows. That is probably kinder to a listener that receives the fragment, since the fragment should still be attached when it is used. It still has to be checked that nothing in that listener counts on the sheet being gone already.

Keeping both on screen creates a new relationship between them: the alert now belongs to a sheet that is alive. If the sheet's views are torn down while the question is open, for instance when the activity is recreated, an alert left behind would hold a listener pointing at a dead fragment. So I keep the AlertDialog that builder.show() returns in a field, and the currently empty unbind() dismisses it and clears the reference. After a confirmed leave the alert is already closing, and dismissing it again does nothing; a second unbind() finds null and also does nothing. This helps only if the fragment calls unbind() when its view is destroyed, which is probably so but worth confirming.

Since both branches now end identically, the builder can be created once before the condition and shown once after it, leaving each branch with only its own title, message and buttons. The texts, the no-op listener and the null negative listener stay as they are. The header comment says that every action dismisses the sheet and that each alert is shown before the sheet is dismissed; neither holds any more for remove, so it has to be reworded.

Tests should pin down the sheet's state after each answer. With isOnlyLocation false, cancelling by button or by the back key must leave the sheet showing, and leave must run the listener first and dismiss the sheet second. With isOnlyLocation true, OK must leave the sheet showing. One more case should call unbind() with an alert open and expect it to close, then call unbind() again and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Wires the location sheet's remove, view and cancel actions, and each one dismisses the sheet
- * after its work. Remove shows an error when isOnlyLocation is set, and otherwise a leave
- * confirmation whose positive button goes to UserLocationLeaveClickListener. View opens
+ * Wires the location sheet's remove, view and cancel actions. View and cancel dismiss the sheet
+ * after their work. Remove raises an alert over the sheet: an error when isOnlyLocation is set,
+ * and otherwise a leave confirmation whose positive button goes to UserLocationLeaveClickListener
+ * and then dismisses the sheet. Backing out of either alert leaves the sheet open. View opens
  * MemberListActivity for the selected sector's uuid. Each alert is built on the clicked view's
- * context and shown before the sheet is dismissed.
+ * context, and unbind closes one that is still showing.
  */
 package no.elletor.led.ui.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import app.location.listeners.UserLocationNoOpListener;
 
 public class UserLocationBottomSheetDialogFragment_ViewBinding implements Unbinder {
+    // The last alert raised by the remove action, kept so that unbind can close it with the sheet.
+    private AlertDialog removeAlert;
+
     public UserLocationBottomSheetDialogFragment_ViewBinding(UserLocationBottomSheetDialogFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.remove, "field 'remove' and method 'remove'");
@@ -30,26 +35,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(clicked.getContext());
                 // isOnlyLocation was fixed in onCreate. When it is true, the user only gets an OK
                 // button that leads to the no-op listener.
                 if (target.isOnlyLocation) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(clicked.getContext());
                     builder.setTitle(target.getString(R.string.error));
                     builder.setMessage(R.string.cannot_remove_last_location_message);
                     builder.setPositiveButton(target.getString(R.string.ok),
                                               new UserLocationNoOpListener(target));
-                    builder.show();
-                    target.dismiss();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(clicked.getContext());
+                    DialogInterface.OnClickListener leaveListener =
+                            new UserLocationLeaveClickListener(target, clicked);
                     builder.setTitle(target.getString(R.string.alert));
                     builder.setMessage(target.getString(R.string.leave_location_message));
                     builder.setPositiveButton(target.getString(R.string.leave),
-                                              new UserLocationLeaveClickListener(target, clicked));
+                                              new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveListener.onClick(dialog, which);
+                            // Only a confirmed leave closes the sheet.
+                            target.dismiss();
+                        }
+                    });
                     builder.setNegativeButton(target.getString(R.string.cancel), null);
-                    builder.show();
-                    target.dismiss();
                 }
+                // The sheet stays open beneath the alert, so backing out returns to its actions.
+                removeAlert = builder.show();
             }
         });
         view = Utils.findRequiredView(source, R.id.view, "method 'view'");
@@ -76,5 +87,9 @@
 
     @Override
     public void unbind() {
+        if (removeAlert != null) {
+            removeAlert.dismiss();
+            removeAlert = null;
+        }
     }
 }
